The red packet tests check the detail screen's grabbed share too loosely. In the welfare test the pattern accepts a lone "." or "1.2.3" as the share, its unescaped "20.00" also matches "20x00", and nothing ties the share to tv_money. In the mine sweeper test the share is never checked for a sane value. Reopening the already-grabbed packet is asserted at once, without the wait used after the first tap, and only tv_money is compared, not the grab count. Each share should be pinned as a two-decimal amount inside the packet's total. The reopened detail should be awaited and should still read one of seven taken.

The welfare test ends by checking tv_detail against "已领取1/2个，共[0-9.]+/20.00元". The class [0-9.]+ accepts any run of digits and dots, so "." or "1.2.3" would pass as the grabbed share. The dot in "20.00" is a regex wildcard, so "20x00" passes too. The pattern also admits a share of 20.00 or more, which cannot be right while one of the two packets is still waiting. A broken amount formatter on the detail screen would slip through, and that screen is the thing the test is meant to verify.

The mine sweeper test is stricter but has a gap of its own. It builds the expected tv_detail from tv_money by replacing "元" with "/100.00元". That shows the two views agree, but not that either holds a real amount. If both showed "0.00元" or "100.00元", or a value without two decimals, the equality would still hold.

The reopen step in that test is racy. After the first tap on the greeting it waits up to 20 s for RedPacketDetailActivity, because the detail opens only once the server has let the user grab. After back and tapLast on "红包已领取" it asserts the activity straight away. Reopening a packet probably goes through the server as well, so the check depends on timing. It also compares only tv_money with the first open. The comment claims a second open does not grab again, yet nothing checks the grab count.

All of these come down to one thing: reading the share from the detail line strictly. I want one private helper that takes the tv_detail text, the number grabbed, the packet count and the total as printed, such as "100.00" or "20.00". It matches the whole line against a pattern built from those parts. The share group is [0-9]+\.[0-9]{2}, and the total goes in through Pattern.quote so its dot is literal. The helper then parses the share as a BigDecimal and asserts it is above zero and below the total. It returns the share as printed so the caller can compare it with tv_money. BigDecimal avoids float rounding at the bounds. Matcher and Pattern are needed because a plain String.matches cannot give back the captured share.

I could simply escape the dot and narrow the class in the existing matches call. That would still leave the range unchecked, and the mine sweeper test would need its own copy of the same logic. One helper used by both tests keeps the two detail checks alike. For the upper bound I use "below the total" rather than a tighter limit such as total minus 0.01 per remaining packet. The server probably gives each remaining share at least 0.01, but the strict inequality is the weakest rule I am sure of, and it already rejects a share equal to the whole amount.

In the mine sweeper test I keep the exact equality between tv_detail and the text built from tv_money, since no check may get looser. I store tv_detail in a local and also pass it to the helper with 1, 7 and "100.00", then assert that the returned share plus "元" equals tv_money. On reopen, I add the same Packets.until wait used after the first tap. The activity assertion takes phone.shown() as its message like the others, and tv_detail must equal the stored line. A second grab would move it off "已领取1/7个". The comment above the reopen says only "the same amount", so I widen it to cover the unchanged grab line.

In the welfare test the pattern check becomes a call to the helper with 1, 2 and "20.00". Its result plus "元" is compared with tv_money, which RedPacketDetailActivity probably fills there as it does in the mine sweeper room. The comment now says that the share's form and range are checked, and shows the matching tv_money. I name the local welfare, though a local named share could not shadow the helper method anyway.

Some examples. The detail "已领取1/2个，共./20.00元" passes today's pattern, and so do "已领取1/2个，共7.35/20x00元" and "已领取1/2个，共20.00/20.00元". Under the helper the first two fail the match, because "." has no digits and "x" is not a literal dot. The third matches but fails the below-total check. A normal "已领取1/2个，共7.35/20.00元" passes both ways, and the helper also needs tv_money to read "7.35元". In the mine sweeper room, "已领取1/7个，共12.34/100.00元" with tv_money "12.34元" passes both old and new checks. A detail of "已领取1/7个，共0.00/100.00元" with "0.00元" passes today but fails the new above-zero check.

Edge cases: the grabbed and count numbers go into the pattern as digits and carry no regex meaning, and only the total needs quoting. The share must have exactly two decimals. That matches the tv_money example in the mine sweeper comment and the welfare example, so a detail printing "7.3" now fails on purpose. I leave the contend-grab and 牛牛 tests alone. Their detail lines are not yet checked in this form, and guessing their layout would add checks I cannot ground.

The imports for BigDecimal, Matcher and Pattern go in a java block after the org imports. No caller outside this class is affected, since the helper is private and no other file uses this test.

@@ -38,6 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The owner of the official rooms sends a red packet of each room type. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +61,21 @@
     @After
     public void endProcess() throws Exception {
         Packets.endProcess();
+    }
+
+    /**
+     * Checks that a detail line reads "已领取{grabbed}/{count}个，共{share}/{total}元" with a share of
+     * two decimals that is above 0 and below the total, since packets are still left to grab, and
+     * returns the share as shown, e.g. "7.35".
+     */
+    private static String share(String detail, int grabbed, int count, String total) {
+        Matcher m = Pattern.compile("已领取" + grabbed + "/" + count + "个，共([0-9]+\\.[0-9]{2})/"
+                + Pattern.quote(total) + "元").matcher(detail);
+        assertTrue(detail, m.matches());
+        BigDecimal share = new BigDecimal(m.group(1));
+        assertTrue(detail, share.signum() > 0);
+        assertTrue(detail, share.compareTo(new BigDecimal(total)) < 0);
+        return m.group(1);
     }
 
     /** For the sender: the packet is sent, opened, and opened again. */
@@ -105,16 +124,23 @@
         // 100.00.
         assertEquals("100-3", text(phone, "tv_count"));
         String mine = text(phone, "tv_money");
-        assertEquals("已领取1/7个，共" + mine.replace("元", "/100.00元"), text(phone, "tv_detail"));
+        String detail = text(phone, "tv_detail");
+        assertEquals("已领取1/7个，共" + mine.replace("元", "/100.00元"), detail);
+        // The share itself must be two decimals, above 0 and below 100.00, as six packets are
+        // still left.
+        assertEquals(share(detail, 1, 7, "100.00") + "元", mine);
         // Only one of the seven shares is taken, and the test expects no best-luck mark yet.
         assertFalse(phone.shown().contains("手气最佳"));
 
         phone.play("back");
-        // The bubble now reads 红包已领取. Reopening it must show the same amount and raise no toast,
-        // so a second open neither grabs again nor complains.
+        // The bubble now reads 红包已领取. Reopening it must show the same amount, the same one of
+        // seven taken and raise no toast, so a second open neither grabs again nor complains.
         tapLast(phone, "红包已领取");
-        assertTrue(phone.top() instanceof RedPacketDetailActivity);
+        // The detail may wait on the server again, as it did after the first tap.
+        Packets.until(phone, 20000, () -> phone.top() instanceof RedPacketDetailActivity);
+        assertTrue(phone.shown(), phone.top() instanceof RedPacketDetailActivity);
         assertEquals(mine, text(phone, "tv_money"));
+        assertEquals(detail, text(phone, "tv_detail"));
         assertEquals("", Packets.toast());
 
         // the chat's plugins: a welfare packet in this room too
@@ -254,8 +280,9 @@
         tapLast(phone, "恭喜发财，大吉大利");
         Packets.until(phone, 20000, () -> phone.top() instanceof RedPacketDetailActivity);
         assertTrue(phone.shown(), phone.top() instanceof RedPacketDetailActivity);
-        // The grabbed share is random, so only its digits are matched, e.g.
-        // "已领取1/2个，共7.35/20.00元".
-        assertTrue(text(phone, "tv_detail"), text(phone, "tv_detail").matches("已领取1/2个，共[0-9.]+/20.00元"));
+        // The grabbed share is random, so only its form and range are checked, e.g.
+        // "已领取1/2个，共7.35/20.00元" with tv_money reading "7.35元".
+        String welfare = share(text(phone, "tv_detail"), 1, 2, "20.00");
+        assertEquals(welfare + "元", text(phone, "tv_money"));
     }
 }
